When the log-in button is clicked, both reflective calls unwrap any failure to its cause, whatever kind of failure it is. That is only right for the wrapper that reflection puts around an exception thrown inside `write` or `verifyNotNull`. A failure of the class or method lookup, or of the invocation itself, also loses its own type and message whenever it happens to carry a cause. Only an exception thrown by the invoked method should be unwrapped. Every other failure should propagate as it is, so a broken lookup can be told apart from a failing call.

Today each of the two reflective calls in `onClick` sits in its own inner try with a `catch (Throwable e)`. That catch calls `e.getCause()`, throws the cause when there is one, and otherwise throws `e` itself. The comment on the first catch gives the reason, and the reason is a good one: `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, so unwrapping it shows the real error. The catch is much wider than that reason, though. It also covers `ReflectionHelper.findClass`, `getMethod`, the `invoke` call's own checks and, in the second block, the cast and unboxing of the result.

Any of those can throw something that is not an `InvocationTargetException` but still has a cause. One case is an `ExceptionInInitializerError`, which `invoke` raises when the class that owns the static `write` fails to initialise. Another is a runtime exception wrapping some lower error, if `findClass` reports a failed lookup that way (that still has to be checked). In each of these the inner catch discards the throwable that describes what went wrong and throws its cause instead. Whoever reads the crash sees a bare inner exception with nothing saying that class initialisation or the lookup failed. The first catch comment's promise that the real error surfaces is therefore only half kept.

I want the unwrapping tied to the one case it was written for. Each inner catch becomes `catch (InvocationTargetException e)`, and everything else falls through to the outer `catch (Throwable thrown)`. That outer catch already passes any throwable through `rethrow` unchanged. The narrower catch still compiles: the outer try catches `Throwable`, so the checked `NoSuchMethodException`, `IllegalAccessException` and whatever `findClass` declares stay covered there.

For the unwrapping I use `getTargetException()`, which is the accessor reflection fills in. If an `InvocationTargetException` somehow carries no target, I throw the wrapper itself rather than null. Both catches need exactly this, so a small private static helper beside `rethrow` returns the target or the wrapper. Each catch then reads `throw targetOf(e);`. I considered keeping the wide catch and adding an `instanceof` test inside it, but a typed catch says the intent directly and lets the lookup failures skip the inner blocks altogether. I also considered dropping the inner try blocks and unwrapping in the outer catch. That would unwrap an `InvocationTargetException` thrown from anywhere, including from the navigation calls, so I keep the handling next to the two invocations.

Here are two examples. Suppose `write` itself throws `IllegalStateException("x")`. `invoke` wraps it, so today `getCause()` yields the `IllegalStateException` and that is what leaves `onClick`. With the new lines `getTargetException()` yields the same object, so nothing changes. Now suppose `invoke` on `write` raises an `ExceptionInInitializerError` whose cause is an `ArithmeticException`. Today the click crashes with a plain `ArithmeticException`. With the new lines the `ExceptionInInitializerError` reaches the outer catch and is rethrown whole, and the `ArithmeticException` is still attached as its cause.

Some paths behave as before. If `verifyNotNull` returns null, the unboxing to `boolean` throws a `NullPointerException` with no cause. Today the inner catch rethrows it as is; now it goes straight to the outer catch, with the same result. That makes the existing comment about the outer catch passing it on literally true, so it stays. The same holds for an `instance` of null, where `invoke` itself throws the `NullPointerException`. A `NoSuchMethodException` or `IllegalAccessException` normally has no cause, so it also surfaces exactly as today. The accepted and declined branches, their tracking calls and their navigations do not change. Nor does the constructor, which the fragment uses on its icon view.

Callers will notice only that a failure which is not an `InvocationTargetException` and carries a cause now surfaces as itself instead of as that cause. The file header describes the error handling, so I extend it to say that only exceptions from the invoked methods are unwrapped. I also rewrite the first catch's comment to match the narrower catch, and I add the import for `java.lang.reflect.InvocationTargetException`.

A test should pin down three things. First, an exception thrown by the invoked `write` still escapes `onClick` as that exact exception. Second, a wrapper error raised around the call escapes with its own type and keeps its cause attached. Third, a null result from `verifyNotNull` still ends in a `NullPointerException` and reaches neither `navigateToPay` nor `navigateToSetGesture`.

@@ -2,8 +2,10 @@
  * Handles a click by calling two methods found through ReflectionHelper and picking one of two
  * presenter navigations from the result. A static no-argument write method runs first, and
  * verifyNotNull is then called on the object it returns. A true result tracks and navigates to
- * pay; false tracks and navigates to gesture set-up. Any throwable leaves onClick unchecked
- * through rethrow.
+ * pay; false tracks and navigates to gesture set-up. Only an exception thrown inside one of the
+ * invoked methods is unwrapped from its InvocationTargetException; failures of the lookup or of
+ * the invocation itself pass on as they are. Any throwable leaves onClick unchecked through
+ * rethrow.
  */
 package app.transfer;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The intro result page's log-in button: pays or sets up the gesture, by two reflective calls
@@ -37,14 +41,12 @@
                 instance = ((Class<?>) ReflectionHelper.findClass(first,
                         (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1),
                         View.getDefaultSize(0, 0) + 74)).getMethod("write").invoke(null);
-            } catch (Throwable e) {
-                // Reflective invocation wraps a thrown exception in InvocationTargetException, so
-                // its cause is rethrown when present and the real error surfaces.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Reflective invocation wraps an exception thrown by write in
+                // InvocationTargetException, so its target is rethrown and the real error surfaces.
+                // Lookup and access failures are not wrapped and reach the outer catch unchanged,
+                // together with whatever cause they carry.
+                throw targetOf(e);
             }
             boolean accepted;
             try {
@@ -53,12 +55,9 @@
                 accepted = (Boolean) ((Class<?>) ReflectionHelper.findClass(ExpandableListView.getPackedPositionChild(0L) + 5,
                         (char) (android.os.Process.getThreadPriority(0) + 20 >> 6),
                         ImageFormat.getBitsPerPixel(0) + 75)).getMethod("verifyNotNull").invoke(instance);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only what verifyNotNull itself throws is unwrapped, as for write above.
+                throw targetOf(e);
             }
             // With the stored gesture the intro goes on to pay, without it to the gesture set-up;
             // each is tracked before the navigation.
@@ -80,6 +79,13 @@
         }
     }
 
+    // Returns what the reflectively invoked method threw, or the wrapper itself when it carries
+    // no target, so a null is never thrown.
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
